Running a block with an extra read observer costs more than it needs to when the current snapshot is an f0_2 that belongs to the calling thread. makeCurrentNonObservable and restoreNonObservable already treat such a snapshot as reusable in place. observe does not: it builds a nested snapshot, enters it, restores the previous one and disposes it, every time. On a busy observation path that is an allocation and a full enter/leave cycle per call. observe should reuse a thread-matching f0_2 the same way it already reuses a matching e0_2. It should also drop the wasted work in the e0_2 path.

Today observe reads the current snapshot from n_2.b and has exactly one cheap route. If the snapshot is an e0_2 whose t equals c3.k_2.c(), it saves r and s, replaces r with n_2.k(observer, firstObserver, true) and runs the block. Then it puts r and s back in a finally. Every other case goes down the expensive route. That route either constructs a new e0_2 (no current snapshot, or an e3.c_2) or asks the current one for current.u(observer). It then calls j() to enter it, runs the block, calls e3.g_2.q(previous) and finally c() on the new snapshot.

The weak spot is the f0_2 case. The rest of the helpers treat an f0_2 whose i matches c3.k_2.c() as the second kind of transparent snapshot. makeCurrentNonObservable clears its h in place and hands it back instead of creating one through n_2.g. restoreNonObservable accepts it as a legitimately reused snapshot and writes the observer back into h. observe ignores that and falls into the else branch, because a matching f0_2 is neither null nor an e3.c_2. So a caller already sitting inside a thread-matching f0_2 pays for current.u(observer), the object it produces, the j() and q() swap of n_2.b, and the c() disposal, on every call. A call that only needs an extra observer for the duration of the block should not cost that much.

The fix follows the pattern the file already uses for e0_2. When the current snapshot is an f0_2 and its i equals c3.k_2.c(), I save h and set h to n_2.k(observer, saved, true). I run the block and restore h in a finally. This is the same merge call with the same arguments as the e0_2 branch. The only difference is the field, and restoreNonObservable already shows that h plays the role for f0_2 that r plays for e0_2. I assume h is typed as vh.c_2, as r is; restoreNonObservable assigns a vh.c_2 to both, which makes that likely.

I considered a different trigger: take the cheap route whenever the observer is null, since combining with nothing looks like a no-op. That relies on what n_2.k does with a null first argument, which I cannot pin down from this code. It would also change where the block runs in the null and e3.c_2 cases. Reusing a snapshot that the file already declares reusable is a much smaller step. It puts observe in line with its two siblings rather than inventing a new rule.

In the e0_2 branch there is also plain waste. The code reads transparent.s into secondObserver and then, after setting r, writes that same value back into ((e0_2) current).s before running the block. That write changes nothing. It also re-casts current twice even though transparent already holds the cast value. I drop the redundant write and use transparent throughout. I keep the save of s and its restore in the finally. If the block, or something it calls, changes s, the present code puts it back, and that behaviour has to stay.

I lay the dispatch out as an instanceof e0_2 test with an else-if for f0_2, each with its thread check inside. For an e0_2 this does not alter the outcome. The present observe never looks at f0_2 at all, so a non-matching e0_2 still falls through to the expensive route exactly as before. An f0_2 whose i does not match also falls through, so snapshots owned by another thread keep getting a private nested snapshot. I leave makeCurrentNonObservable alone. Giving it the same else-if shape would skip its f0_2 check for any e0_2. That is only safe if neither class extends the other, which is probably so but still has to be checked, and the saving there is a single instanceof.

Exceptions behave as before. If the block throws in the new f0_2 route, the finally puts h back and the exception propagates. In the old route, q(previous) and c() ran in finally blocks and the exception propagated too. The return value is still whatever block.a() returns. A nested observe inside the block also benefits. The present code's nested snapshot is probably not a matching f0_2, so every nested level paid the full cost again. Now the same f0_2 stays current and each level only merges into h.

One difference is observable. Inside the block, currentSnapshot() now returns the f0_2 itself rather than the nested snapshot that current.u(observer) produced. That is also what already happens for a matching e0_2, and it is the point of treating the snapshot as transparent. Still, the task should say that observe now reuses a thread-matching f0_2 in place, so nobody is surprised. Reads and writes are probably unaffected in substance. A transparent read-only snapshot and a read-only snapshot nested under it should see the same state, and neither should accept writes. I say probably because that rests on how u and f0_2 behave elsewhere.

Take a concrete case. The current snapshot is an f0_2 with i equal to the calling thread's c3.k_2.c() and h holding observer A, and I call observe(B, block). Today current.u(B) creates a nested snapshot, j() makes it current, the block runs inside it, q restores the f0_2, and c() disposes the nested one. After the change no snapshot is created. During the block h is n_2.k(B, A, true) and n_2.b still holds the f0_2. Afterwards h is A again. If instead i belongs to another thread, both versions take the current.u(B) route and behave identically.

For a matching e0_2 with r equal to A and s equal to W, both versions set r to n_2.k(B, A, true) during the block and leave it at A and W afterwards. The new version simply skips the pointless store of W into s beforehand.

The observe javadoc currently says that only a matching e0_2 is reused and that anything else gets a new snapshot. That becomes false, so I rewrite it to name the f0_2 case and its field h. The class header's one-line summary of observe stays accurate as it is. Tests should pin down several things for a matching f0_2. During the block, currentSnapshot() returns that very f0_2 and its h is the merged observer. Afterwards h is back to its old value, also when the block throws. The block's return value comes through. A non-matching f0_2 and the e0_2 cases should keep their present results, including s being restored after a block that changes it.

@@ -58,23 +58,39 @@
     }
 
     /**
-     * For a matching e0_2, r is temporarily combined with observer through n_2.k, and r and s are
-     * restored in finally even if block throws. Otherwise a new snapshot is built and entered with
-     * j(), q restores the previous one after block runs, and c() is called on the new one last.
+     * A matching snapshot is reused in place: for an e0_2 whose t equals c3.k_2.c(), r is
+     * temporarily combined with observer through n_2.k, and r and s are restored in finally even
+     * if block throws; for an f0_2 whose i equals c3.k_2.c(), h is combined and restored the same
+     * way. Otherwise a new snapshot is built and entered with j(), q restores the previous one
+     * after block runs, and c() is called on the new one last.
      */
     public static Object observe(s0_2 observer, vh.a_2 block) {
         e3.g_2 current = (e3.g_2) n_2.b.get();
-        if ((current instanceof e0_2) && ((e0_2) current).t == c3.k_2.c()) {
+        if (current instanceof e0_2) {
             e0_2 transparent = (e0_2) current;
-            vh.c_2 firstObserver = transparent.r;
-            vh.c_2 secondObserver = transparent.s;
-            try {
-                ((e0_2) current).r = n_2.k(observer, firstObserver, true);
-                ((e0_2) current).s = secondObserver;
-                return block.a();
-            } finally {
-                transparent.r = firstObserver;
-                transparent.s = secondObserver;
+            if (transparent.t == c3.k_2.c()) {
+                vh.c_2 firstObserver = transparent.r;
+                vh.c_2 secondObserver = transparent.s;
+                try {
+                    transparent.r = n_2.k(observer, firstObserver, true);
+                    return block.a();
+                } finally {
+                    transparent.r = firstObserver;
+                    transparent.s = secondObserver;
+                }
+            }
+        } else if (current instanceof f0_2) {
+            // A matching f0_2 is reused in place, as makeCurrentNonObservable and
+            // restoreNonObservable already do, instead of entering and disposing a nested snapshot.
+            f0_2 transparent = (f0_2) current;
+            if (transparent.i == c3.k_2.c()) {
+                vh.c_2 firstObserver = transparent.h;
+                try {
+                    transparent.h = n_2.k(observer, firstObserver, true);
+                    return block.a();
+                } finally {
+                    transparent.h = firstObserver;
+                }
             }
         }
         e3.g_2 snapshot;
